Opening a screen with extras crashes in two ordinary cases. If any value in the extras map is null, for example an optional name that is missing, the helper throws an IllegalArgumentException and the screen never opens. It also rejects Parcelable values that are not Serializable, such as a Bundle, and styled text that is not Serializable, even though an intent can carry both. Extras with a null value should simply be absent for the receiver, and parcelable and char sequence values should be carried. Every value that works today must still arrive exactly as it does now.

The extras helper walks the map and chooses an Intent.putExtra overload with an instanceof chain. It tries Boolean, Integer, Long, String and Serializable, and throws IllegalArgumentException for anything else. Both openActivity variants that take a map go through it. The fragment base class calls BaseActivity.putExtras directly, so fragments share the same behaviour.

The first weakness is null values. A null is an instance of nothing, so a null value falls through every branch and reaches the throw. HashMap accepts null values, and building an extras map from model fields that may be unset is a normal pattern. The add-device screen passes a map when it opens the device detail screen. Device fields such as a name can probably be null there, so this is probably not a rare case. Take the map {"name": null, "mac": "AA:BB"}. Today the helper throws with the message "Unsupported extra name: null", and startActivity is never reached. The user just sees a crash.

The second weakness is missing types that an Intent supports natively. A Bundle is Parcelable but not Serializable. The same goes for most hand-written Parcelable models and for styled text such as a SpannableString, which is a CharSequence but neither Serializable nor Parcelable. Each of these reaches the throw today, even though Intent has a putExtra overload for each.

For nulls I have two options. I can store the key with a null value, or I can leave the entry out. A null carries no type, so no typed overload describes it, and storing it means picking an overload at random. Leaving it out gives the receiver what it would get from a key that was never passed: getStringExtra returns null, getIntExtra and getBooleanExtra return the caller's default, and hasExtra reports false. I prefer that because it is predictable and needs no explanation about which type the null pretends to be. With the example map, the new intent carries only "mac". The detail screen reads "name" as null and opens normally.

For the new types, the order of the chain matters more than the branches themselves. I want every value that works today to take exactly the same path, so the new CharSequence and Parcelable branches go after the Serializable branch, not before it. If CharSequence came before Serializable, a StringBuilder would switch from a serializable extra to a char sequence extra. If Parcelable came first, a class that implements both interfaces would switch overloads. Either switch may well be harmless once the bundle is parcelled, but the point is to touch only values that throw today. String stays ahead of everything, so plain strings remain string extras. The final else stays and keeps its message text for values that really are unsupported, such as a plain object that is neither Serializable nor Parcelable.

Some types need no new branch. Double, Float, Short and Character are Serializable, so they already go through the serializable overload. Arrays are Serializable too, which covers Parcelable arrays and String arrays. Lists such as ArrayList are Serializable and keep working. Adding explicit branches for them would change nothing the receiver sees, so I leave them alone.

Besides the loop, the comments have to follow the behaviour. The file header says the screens start others with typed extras built from a map, and it should mention that null values are left out. The helper's javadoc currently says only that entries go in by runtime type and that a null map adds nothing. It should list the accepted kinds, state the null rule and document the exception that remains. The two public openActivity overloads are what callers actually use, so each should point to that description. The one with a request code already has a javadoc that I extend, and the plain map overload gets a short one. This needs one new import, android.os.Parcelable. Bundle is already imported and CharSequence lives in java.lang.

On edge cases, a null key with a non-null value still goes to putExtra as before, since Bundle accepts a null key. I do not change that. A null map still returns early. If the map holds an unsupported value next to valid ones, the helper still throws partway through. The intent is local to openActivity, and probably local in the fragment as well, so a half-filled intent never escapes.

For a second example, take {"state": someBundle, "count": 3}. Today the helper puts count, or throws first, depending on HashMap iteration order. Either way it ends in an IllegalArgumentException whose message starts "Unsupported extra state: ". With the new chain the Bundle is not Serializable, so it skips that branch, is not a CharSequence, and lands in the Parcelable branch. The receiver reads it back with getBundleExtra and reads count with getIntExtra as before.

A test should pin down several things: a null value leaves hasExtra false and does not throw, a Bundle and a non-serializable Parcelable arrive through the parcelable getters, and a SpannableString arrives through getCharSequenceExtra. It should also check that a StringBuilder is still stored as a serializable extra, and that a plain object that is neither Serializable nor Parcelable still throws IllegalArgumentException with the unchanged message format.

@@ -2,12 +2,13 @@
  * Gives every screen the same creation order: register with ActivityCollector, set the layout,
  * bind views, then call the subclass's init. On each resume of a logged-in user, it sends the BLE
  * service an app-visible action. On destroy, it unbinds and unregisters. It also starts other
- * screens with typed intent extras built from a map.
+ * screens with typed intent extras built from a map, leaving out entries whose value is null.
  */
 package com.lanriren.heybelt.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -73,6 +74,9 @@
         openActivity(cls, null);
     }
 
+    /**
+     * Starts cls with the given extras, put as described on putExtras. A null map adds nothing.
+     */
     public void openActivity(Class<?> cls, Map<String, Object> extras) {
         Intent intent = new Intent(this, cls);
         putExtras(intent, extras);
@@ -80,7 +84,8 @@
     }
 
     /**
-     * The result comes back to this activity's onActivityResult with the same requestCode.
+     * The result comes back to this activity's onActivityResult with the same requestCode. The
+     * extras are put as described on putExtras.
      */
     public void openActivity(Class<?> cls, Map<String, Object> extras, int requestCode) {
         Intent intent = new Intent(this, cls);
@@ -90,6 +95,17 @@
 
     /**
      * Puts each map entry into the intent by its runtime type. A null map adds nothing.
+     *
+     * <p>Booleans, integers, longs and strings are put as their primitive or string extras, so the
+     * receiver reads them with the matching typed getter. Any other serializable value is put as a
+     * serializable extra. Remaining char sequences, such as styled text, are put as char sequence
+     * extras, and remaining parcelable values, such as bundles or parcelable models, are put as
+     * parcelable extras.
+     *
+     * <p>An entry whose value is null is left out of the intent, so the receiver's typed getter
+     * returns its default just as for a key that was never passed, and hasExtra reports false.
+     *
+     * @throws IllegalArgumentException if a non-null value is none of the types above
      */
     static void putExtras(Intent intent, Map<String, Object> extras) {
         if (extras == null) {
@@ -98,6 +114,11 @@
         for (Map.Entry<String, Object> entry : extras.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            if (value == null) {
+                // A null value carries no type, so no typed extra fits it; leaving it out gives the
+                // receiver the same result as an absent key.
+                continue;
+            }
             if (value instanceof Boolean) {
                 intent.putExtra(key, ((Boolean) value).booleanValue());
             } else if (value instanceof Integer) {
@@ -108,6 +129,14 @@
                 intent.putExtra(key, (String) value);
             } else if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
+            } else if (value instanceof CharSequence) {
+                // Checked after Serializable, so serializable char sequences keep their current
+                // path and only text that could not be put before, such as styled text, lands here.
+                intent.putExtra(key, (CharSequence) value);
+            } else if (value instanceof Parcelable) {
+                // Checked after Serializable for the same reason: only parcelable values that are
+                // not serializable, such as bundles, take this branch.
+                intent.putExtra(key, (Parcelable) value);
             } else {
                 throw new IllegalArgumentException("Unsupported extra " + key + ": " + value);
             }
